Callers of getSignData only hear back when sign-in data arrives. If the request fails, the server returns another code or the payload is malformed, a calendar screen cannot react, for example to end a loading state. Let callers optionally be told about this; existing calls must behave as today.

getSignData has one way to answer its caller, which is block, and it only runs when the envelope's code equals NetCodeRule.CODE_sucess. Any other code shows the server message if isShowError is set, a parse failure shows a generic message under the same condition, and onError only prints a stack trace. With isShowError false, every one of these outcomes is silent for the caller, so it cannot tell a failed request from a slow one.

I add an overload that takes an onFail function ahead of block, and the current signature delegates to it with an empty lambda. A defaulted parameter on the existing function looks shorter, but it is risky. Placed after block it would capture trailing lambdas, and placed before block it would break any call that passes block positionally inside the parentheses. HomeReportViewModel, ReportShareViewModel and CalendarViewFragment all call this function, so the five-argument form has to stay exactly as it is.

Calling onFail from the non-matching branch would put it inside runCatching, where an exception thrown by onFail would land in onFailure and could trigger a second call. I therefore record in a local flag that block has returned normally, and check that flag once after runCatching. If block itself throws, the flag stays false and onFail runs, which matches the generic message already shown in that case. An exception from obj.string() still escapes onNext without calling onFail, because that read happens before runCatching.

Take the body "oops" with isShowError false: JSONObject throws, and today the caller gets nothing, whereas the new overload calls onFail once. A transport error today only prints the trace, and will then also call onFail, still without a message. Tests should pin down one onFail call and no block call for a non-matching code, a malformed body and a transport error, and no onFail call when block completes normally.

@@ -22,6 +22,12 @@
 
 object CalendarDataManager {
     fun getSignData(context: Context, startDate: String, endDate: String, isShowError: Boolean, block: (SignDayModel) -> Unit) {
+        getSignData(context, startDate, endDate, isShowError, {}, block)
+    }
+
+    // Also calls onFail on the main thread when the request fails, the code does not match, the
+    // payload cannot be parsed, or block throws. It does not depend on isShowError.
+    fun getSignData(context: Context, startDate: String, endDate: String, isShowError: Boolean, onFail: () -> Unit, block: (SignDayModel) -> Unit) {
         val url = ConstantUtils.URL_SIGN_DAY + "?start=$startDate&end=$endDate"
         AppInjection.provideAppDataRepository().getCommonUrlUser(url)
             .compose(RxSchedulersHelper.io_Scheduler())
@@ -33,6 +39,7 @@
 
                 override fun onNext(obj: ResponseBody) {
                     val body = obj.string()
+                    var isDelivered = false
                     // Parse failures are reported as a generic service error
                     runCatching {
                         val jSONObject = JSONObject(body)
@@ -42,6 +49,7 @@
                             // A malformed "data" payload, or an exception thrown by block itself,
                             // is caught by runCatching and shown as the generic message.
                             block(Gson().fromJson(jSONObject.optString("data"), SignDayModel::class.java))
+                            isDelivered = true
                         } else if (isShowError) {
                             val message = jSONObject.optString("message")
                             showShort(message, context)
@@ -51,11 +59,16 @@
                             showShort("服务数据异常，请稍后再试", context)
                         }
                     }
+                    // Outside runCatching, so an exception from onFail cannot trigger it twice
+                    if (!isDelivered) {
+                        onFail()
+                    }
                 }
-                // Transport or HTTP failures only print a stack trace. Block is not called and
-                // nothing is shown, whatever isShowError is.
+                // Transport or HTTP failures only print a stack trace and call onFail. Block is not
+                // called and nothing is shown, whatever isShowError is.
                 override fun onError(e: Throwable) {
                     e.printStackTrace()
+                    onFail()
                 }
             })
     }
